Cart rows forget the count the user picked. When a row scrolls off and is rebound, it shows the product's original quantity again. The add button also reports a product to the callback when the 9-bottle limit is already reached, and the minus button reports a removal at zero. So the cart can receive additions and removals that the row never showed. The dialog also cannot ask the adapter what was chosen.

Each row should keep its chosen count across rebinds, and the callback should fire only when the count really changes. Buttons that can no longer change the count should look disabled. The dialog should be able to read the count per product and the total, set a count, and reset all counts to zero.

On every bind the holder copies `bean.getQuantity()` into its private `quantity` field and into `numberText`. The plus and minus listeners then change only that field and the text. Nothing writes the new number anywhere that outlives the holder. When RecyclerView recycles the holder for another row, or rebinds the same row after a scroll, `quantity` is reset from the bean, which was never touched.

Take a bean whose quantity is 2. The user taps plus twice and the row shows 4. After the row scrolls away and comes back, it shows 2, and the next plus tap takes it to 3. The field comment already admits this: "after a rebind the row shows whatever the bean reports at that moment."

The two listeners also report to the callback at the wrong moments. In the add listener, `clickListener.onProductSelected(bean)` runs before the `quantity <= 8` check. At 9 the user sees the "燃气产品最多选购9瓶" toast, but the callback is still told that one more bottle was selected. In the reduce listener, `onProductRemoved(bean)` sits outside the `quantity > 0` check, so a tap at 0 reports a removal of something that was never there. The dialog creates this adapter and registers itself as the listener. It probably keeps its cart in step from these calls, so the cart and the rows can disagree in both directions.

The count needs a home that lives longer than a holder. The obvious candidate is the bean, but this class only uses getters on `RowsBean`: quantity, flag, module name, type, name and original price. I won't assume a setter exists. The `ShopCart` passed to the constructor is never used, since the class appears only through the static `ShopCart.add`, and the constructor doesn't even keep it. So I store the chosen counts in the adapter itself, in a map from bean to count.

I key that map by identity, using `IdentityHashMap` from the standard library, not a `HashMap`. I don't know whether `RowsBean` overrides `equals`. If it does, two distinct rows with equal fields would share one count. Identity also behaves well on a refresh: newly loaded beans have no entry and show their own `getQuantity()`.

I also considered keying by adapter position. That breaks as soon as the list is reloaded or reordered. The bean instance is what `onBindViewHolder` hands to `bindData`, so it is the natural key.

Inside the holder I keep the `quantity` field, since the two listeners still need a shared counter. All writes go through one helper, `showQuantity`. It sets the field, records the value in the adapter's map, updates `numberText`, and sets the alpha of the two buttons. `bindData` loads the value through `getSelectedQuantity(bean)`, which returns the stored count or falls back to `bean.getQuantity()`. With that, the example above survives a rebind: after two plus taps the map holds 4, and the rebound row shows 4. The holder is a non-static inner class and already reads `clickListener` from the adapter, so reaching the map from it is consistent with the existing code.

The limit of 9 is written twice today: as `quantity <= 8` and inside the toast text. I introduce a public `MAX_QUANTITY = 9` constant. The check becomes `quantity < MAX_QUANTITY`, which is the same bound for integers. The toast is built as "燃气产品最多选购" + MAX_QUANTITY + "瓶", which produces exactly the current text. The same constant drives the alpha on the plus button and the clamp in the setter, so the three cannot drift apart.

For the callbacks, each listener now changes the count first and then reports, and only when a change happened. A plus tap at 8 shows 9 and calls `onProductSelected` once. A plus tap at 9 shows the toast and calls nothing. A minus tap at 3 shows 2 and calls `onProductRemoved` once. A minus tap at 0 does nothing at all. Updating the display before reporting also means that if the dialog reads the adapter's totals inside the callback, it sees the new value. Callers will notice this change: the dialog no longer receives calls at the two boundaries. That is the point of the task, and I state it in the file header comment.

The no-callback case stays as it is. Both listeners still test `clickListener != null` before anything else, so without a listener the count doesn't move. The field comment on `clickListener` remains true.

For the dialog I add four things. `getSelectedQuantity(bean)` returns the count per product. `getTotalSelectedQuantity()` sums that over every row. `setSelectedQuantity(bean, quantity)` clamps the value to 0..MAX_QUANTITY, stores it and calls `notifyItemChanged` on that row. `clearSelectedQuantities()` puts 0 for every row and redraws the list.

The setter and the clear method deliberately fire no callbacks, because they exist for the dialog to push its own state in. Firing back into the dialog would loop. Both walk `data` by index with `size()` and `get(i)`. `data` is probably a `List` given the existing `data.get(...)` call; whether it can ever be null still has to be checked, and I assume it is initialised by the base class. The position lookup compares with `==` to match the identity map. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter, which the base class evidently extends, since it overrides `onBindViewHolder` and `onCreateViewHolder`.

A few edge cases are worth settling. A bean that arrives with a quantity above 9 is shown as is on bind, matching today, but its plus button is dimmed and a plus tap only shows the toast. Only the explicit setter clamps. Dimming uses `setAlpha` rather than disabling the buttons. A disabled plus button would swallow the tap, and the toast explaining the limit is worth keeping. The map can collect entries for beans from older loads. That is small and harmless, and the total only iterates over current `data`, so stale entries never count.

The constructor still contains the bare `new ArrayList<>();` and still ignores `shopCart`. I leave it alone, since this work doesn't need either. The header comment at the top of the file describes the old copy-from-bean behaviour, so I rewrite it to say that counts are remembered per product and reported only on change.

A test should pin down four things. First, tapping plus on a bean with quantity 2, then rebinding a holder for that bean, shows 4. Second, at 9 a plus tap shows the toast and never calls `onProductSelected`, while at 8 it calls it exactly once. Third, a minus tap at 0 never calls `onProductRemoved`. Fourth, `setSelectedQuantity` with 12 or -1 stores 9 or 0, `clearSelectedQuantities` makes every row show 0, and `getTotalSelectedQuantity` matches the sum of the displayed numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists product rows for a cart. Each row has a label, a formatted unit price and plus/minus
- * buttons that change a displayed count. On each bind, a holder copies the bean's quantity into
- * its own quantity field. The two button listeners update that counter and the number text, and
- * report the bean to the ProductListCallback set through setClickListener. With no callback set,
- * taps on either button do nothing.
+ * buttons that change a displayed count. The adapter remembers the count chosen for each product,
+ * so a row shows it again after being rebound; a product with no chosen count shows the bean's
+ * quantity. The two button listeners keep the count between 0 and MAX_QUANTITY and report the
+ * bean to the ProductListCallback set through setClickListener only when the count changes. With
+ * no callback set, taps on either button do nothing.
  */
 package app.adapter2;
 
@@ -28,6 +29,8 @@
 import mvp.view.contract.ProductListCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShopCartAdapter2 extends BaseRecyclerAdapter {
     /**
@@ -35,6 +38,18 @@
      * anything.
      */
     private ProductListCallback clickListener;
+
+    /**
+     * Upper bound on the count a single row can reach through the plus button.
+     */
+    public static final int MAX_QUANTITY = 9;
+
+    /**
+     * Count chosen for each product row, keyed by the bean instance itself. A bean without an
+     * entry shows its own getQuantity(); once a button changes it, the chosen count is kept here
+     * so that a rebind shows it again.
+     */
+    private final Map<ProductListBean.DataBean.RowsBean, Integer> selectedQuantities = new IdentityHashMap<>();
 
     public ShopCartAdapter2(Context context, ShopCart shopCart) {
         super(context);
@@ -43,6 +58,63 @@
 
     public void setClickListener(ProductListCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the count currently shown for the bean: the one chosen through the buttons, or the
+     * bean's own quantity when nothing has been chosen yet.
+     */
+    public int getSelectedQuantity(ProductListBean.DataBean.RowsBean bean) {
+        if (bean == null) return 0;
+        Integer selected = selectedQuantities.get(bean);
+        return selected != null ? selected : bean.getQuantity();
+    }
+
+    /**
+     * Sums the shown counts over every product row in the adapter.
+     */
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ProductListBean.DataBean.RowsBean) {
+                total += getSelectedQuantity((ProductListBean.DataBean.RowsBean) item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores a count for the bean, kept between 0 and MAX_QUANTITY, and refreshes its row. No
+     * callback is fired, so the caller keeps its own cart in step.
+     */
+    public void setSelectedQuantity(ProductListBean.DataBean.RowsBean bean, int quantity) {
+        if (bean == null) return;
+        selectedQuantities.put(bean, Math.max(0, Math.min(quantity, MAX_QUANTITY)));
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every product row back to 0 and redraws the list, again without firing callbacks.
+     */
+    public void clearSelectedQuantities() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ProductListBean.DataBean.RowsBean) {
+                selectedQuantities.put((ProductListBean.DataBean.RowsBean) item, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(ProductListBean.DataBean.RowsBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +154,9 @@
         ImageView addButton;
 
         /**
-         * Counter shared by the holder's two listeners and reset from bean.getQuantity() on every
-         * bind. The bean's own quantity is never written here, so after a rebind the row shows
-         * whatever the bean reports at that moment.
+         * Count shown by this row, shared by the two listeners. It is loaded on every bind from the
+         * adapter's stored selection (falling back to bean.getQuantity()) and every change is
+         * written back there, so a rebind shows the count last chosen for that bean.
          */
         private int quantity = 0;
 
@@ -116,20 +188,19 @@
             // on the original price with 0.0 as its second argument.
             priceText.setText(Html.fromHtml("<font color='#333333'>单价:</font><font size = 12>¥</font>" +
                     "<font color='#FF5000'>" + ShopCart.add(bean.getOriginalPrice(),0.0) + "</font>"));
-            numberText.setText(String.valueOf(bean.getQuantity()));
-            quantity = bean.getQuantity();
+            showQuantity(bean, getSelectedQuantity(bean));
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onProductSelected(bean);
-                        // onProductSelected has already fired before this check, so it is reported
-                        // even when the limit is reached. The counter rises only from 0 through 8,
-                        // so 8 becomes 9; at 9 the toast appears and the number stays 9.
-                        if (quantity <= 8) {
-                            numberText.setText(String.valueOf(++quantity));
+                        // The limit is checked first, so onProductSelected is reported only when
+                        // the count really rises: 8 becomes 9 with one call, while a tap at 9
+                        // shows the toast and reports nothing.
+                        if (quantity < MAX_QUANTITY) {
+                            showQuantity(bean, quantity + 1);
+                            clickListener.onProductSelected(bean);
                         } else {
-                            showToast("燃气产品最多选购9瓶");
+                            showToast("燃气产品最多选购" + MAX_QUANTITY + "瓶");
                         }
                     }
                 }
@@ -139,15 +210,27 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The counter stops at 0, but onProductRemoved is still called on every
-                        // tap, including a tap at 0.
+                        // A tap at 0 changes nothing and reports nothing; otherwise the count drops
+                        // by one and onProductRemoved is called once.
                         if (quantity > 0) {
-                            numberText.setText(String.valueOf(--quantity));
+                            showQuantity(bean, quantity - 1);
+                            clickListener.onProductRemoved(bean);
                         }
-                        clickListener.onProductRemoved(bean);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the count in the row, records it for the bean in the adapter and dims whichever
+         * button can no longer change it.
+         */
+        private void showQuantity(ProductListBean.DataBean.RowsBean bean, int value) {
+            quantity = value;
+            selectedQuantities.put(bean, value);
+            numberText.setText(String.valueOf(value));
+            reduceButton.setAlpha(value > 0 ? 1f : 0.4f);
+            addButton.setAlpha(value < MAX_QUANTITY ? 1f : 0.4f);
+        }
     }
 }
